The store-bundle config's `initialize` method does too much in one place. Inside the same block it reads eight experiment variables and also handles the ad-impression list. That list is empty-string checking, JSON parsing, a placeholder empty array and a per-element loop with its own error handling. The parsing logic is harder to follow than it needs to be, and it buries the simple variable reads. The constructor also sets two cooldown fields to zero, which they already are.

I want this tidied with no change in behaviour. That means the same values in the set, the same logging, and the same merge-on-repeat semantics.

Today `initialize` looks up the optimization and, when it exists, copies each variable into a field. Then, still inside that null check, it handles the ad-impression variable. It fetches the raw string and creates an empty `JSONArray` as a placeholder. It replaces that placeholder with a parsed array only when the string is non-empty and valid JSON. Finally it loops over whatever array it ended up with. Each element is turned into text, parsed with `Long.parseLong`, and added to `impressionArray`. A `JSONException` or `NumberFormatException` for one element is logged and only that element is skipped.

The placeholder array is the awkward part. The loop runs in every case, and the three "nothing to add" outcomes all work by leaving an empty array that the loop walks zero times. Those outcomes are a null string, an empty string, and a malformed string. A reader has to trace the fallthrough to see that a malformed string adds nothing. The comments above the block spell this out precisely because the code does not make it obvious. The per-element loop's `try` block also sits two levels deep inside `if (bundleOptimization != null)`. That pushes the variable reads and the list handling into one long method with two unrelated jobs.

I want to move the list handling into a private method that takes the raw string and adds to `impressionArray`. Inside it, the empty and malformed cases can simply return early. A null or empty string returns before any parsing. A `JSONException` from the constructor of `JSONArray` is logged and then returns. The placeholder `new JSONArray()` disappears, and the loop only ever runs over a successfully parsed array. `initialize` then ends with a lookup and a single call, and the list logic reads top to bottom.

I also considered turning the null check in `initialize` into an early return. That would flatten the variable reads as well. But it re-indents every line of the block for no behavioural gain, and it makes the change much larger than the actual simplification. Extracting the parsing already removes the deepest nesting. So I keep the `if (bundleOptimization != null)` block as it is.

I keep the local `String adImpressionString` assignment in `initialize` instead of passing the lookup straight into the new method. The one-argument `getVariable` is assigned to a `String` today. If it is generic over its return type, calling it directly in argument position would depend on how the compiler infers that type. The local variable keeps exactly the typing that already compiles.

The helper must not clear `impressionArray`. Today a repeated call to `initialize` merges new values with earlier ones, and duplicates collapse because it is a `HashSet`. `BundlePopupManager` checks membership with `contains` on the set returned by `getImpressionArray`. Callers also hold the live set, so the field must keep being mutated in place and never reassigned. The helper only calls `add`, which preserves both properties. I also keep `JSONException | NumberFormatException` in the per-element catch, because `get(i)` declares `JSONException`.

Walking through inputs confirms nothing observable moves. Take `[1, "5", 10]`. Today the string is non-empty, parses, and the loop adds 1, 5 and 10. With the helper the string passes the emptiness check, parses, and the same loop adds 1, 5 and 10. Take `[2.5, 3]`. Today the first element's text "2.5" makes `Long.parseLong` throw `NumberFormatException`, which is logged, and then 3 is added. The helper runs the identical loop body, so it logs once and adds 3.

Now a malformed value such as `not json`. Today the `JSONArray` constructor throws, the exception is logged once, the placeholder stays empty, and the loop does nothing. With the helper the exception is logged once and the method returns, so the set is untouched. An empty string or null is never parsed in either version and logs nothing. `TextUtils.isEmpty` handles null the same way in both places, because it is the same call.

A JSON `null` element deserves a thought. Its text is "null", which `Long.parseLong` rejects with `NumberFormatException`. That is logged and skipped in both versions, because the loop body is unchanged apart from inlining the `adSeen` local.

The constructor currently assigns 0 to `secondsBetweenCooldownDialogs` and `secondsLeftUntilCooldown` before storing the collaborators. Java already zero-initialises `long` fields, and those assignments run before `initialize`. That means the explicit zeroing cannot change any outcome. Its only value is the comment saying the cooldown values are 0 until the optimization is found. I move that comment onto the field declarations, where it describes the fields themselves, and drop the redundant assignments. The comment about assigning `eosManager` and `exceptionLogger` before `initialize` stays true, because the helper also logs through `exceptionLogger`.

A few comments need mending so none become false. The Javadoc on `impressionArray` says it is filled only by `initialize`. The additions now happen in the helper, which only `initialize` calls, so I reword it to say that. The comments that lived above the parsing block move into the helper's Javadoc and body. These are the null, empty and malformed cases, the example with `[1, "5", 10]`, the skipping of bad elements, and the merge-on-repeat note. The short comment left in `initialize` just says the raw string is parsed and merged into the set.

A test should pin the behaviour rather than the structure. With an optimization returning `[1, "5", 10]`, `getImpressionArray` holds exactly 1, 5 and 10. With `[2.5, 3]` it holds only 3, and the exception logger is called once. With `not json` the set stays empty and the logger is called once. With an empty string the set stays empty and the logger is not called. Calling `initialize` a second time with `[10, 20]` should leave 1, 5, 10 and 20 in the set. And when the manager returns no optimization, the cooldown getters should report 0.

@@ -47,10 +47,12 @@
     private boolean carouselEnabled;
     private boolean afterAdDialogEnabled;
     private boolean cooldownDialogEnabled;
+    // Both cooldown values stay 0 until initialize finds the optimization.
     private long secondsBetweenCooldownDialogs;
     private long secondsLeftUntilCooldown;
     /**
-     * Filled only by initialize and returned directly by getImpressionArray.
+     * Filled only through initialize, which hands the raw variable to addImpressionValues, and
+     * returned directly by getImpressionArray.
      */
     private HashSet<Long> impressionArray = new HashSet<>();
     private int defaultTab = 0;
@@ -58,9 +60,6 @@
     @Inject
     public BundleEOSConfig(EOSManager eosManager, ExceptionLogger exceptionLogger, EventBus eventBus) {
         super(eventBus);
-        // Cooldown values are 0 until initialize finds the optimization.
-        secondsBetweenCooldownDialogs = 0;
-        secondsLeftUntilCooldown = 0;
         // The collaborators must be assigned before initialize runs, because it reads the
         // optimization from eosManager and reports parse errors through exceptionLogger.
         this.eosManager = eosManager;
@@ -87,31 +86,39 @@
             secondsBetweenCooldownDialogs = bundleOptimization.getVariable(BUNDLE_EOS_VARIABLE_SECONDS_BETWEEN_COOLDOWN_DIALOGS, 0);
             secondsLeftUntilCooldown = bundleOptimization.getVariable(BUNDLE_EOS_VARIABLE_SECONDS_LEFT_COOLDOWN, 0);
 
-            // The one-argument lookup returns the raw string. A null or empty string leaves the
-            // array empty, and a malformed string is logged and also leaves it empty, so in both
-            // cases no values are added.
+            // The one-argument lookup returns the raw string, which is parsed and merged into
+            // impressionArray.
             String adImpressionString = bundleOptimization.getVariable(BUNDLE_EOS_VARIABLE_AD_IMPRESSION_ARRAY);
-            JSONArray adImpressionArray = new JSONArray();
-            if (!TextUtils.isEmpty(adImpressionString)) {
-                try {
-                    adImpressionArray = new JSONArray(adImpressionString);
-                } catch (JSONException e) {
-                    exceptionLogger.caughtException(LOG_TAG, e);
-                }
-            }
+            addImpressionValues(adImpressionString);
+        }
+    }
 
-            // Each element is turned into text and parsed as a long, so [1, "5", 10] adds 1, 5 and
-            // 10. An element such as 2.5 or "x" throws NumberFormatException, is logged, and only
-            // that element is skipped.
-            for (int i = 0; i < adImpressionArray.length(); i++) {
-                try {
-                    String adSeen = adImpressionArray.get(i).toString();
-                    // initialize does not clear the set, so values from a repeated call are merged
-                    // with earlier ones and duplicates collapse.
-                    impressionArray.add(Long.parseLong(adSeen));
-                } catch (JSONException | NumberFormatException e) {
-                    exceptionLogger.caughtException(LOG_TAG, e);
-                }
+    /**
+     * Parses a JSON array string and adds each element that reads as a long to impressionArray.
+     * A null or empty string adds nothing, and a malformed string is logged and adds nothing.
+     * The set is not cleared first, so values from a repeated initialize are merged with earlier
+     * ones and duplicates collapse.
+     */
+    private void addImpressionValues(String adImpressionString) {
+        if (TextUtils.isEmpty(adImpressionString)) {
+            return;
+        }
+        JSONArray adImpressionArray;
+        try {
+            adImpressionArray = new JSONArray(adImpressionString);
+        } catch (JSONException e) {
+            exceptionLogger.caughtException(LOG_TAG, e);
+            return;
+        }
+
+        // Each element is turned into text and parsed as a long, so [1, "5", 10] adds 1, 5 and
+        // 10. An element such as 2.5 or "x" throws NumberFormatException, is logged, and only
+        // that element is skipped.
+        for (int i = 0; i < adImpressionArray.length(); i++) {
+            try {
+                impressionArray.add(Long.parseLong(adImpressionArray.get(i).toString()));
+            } catch (JSONException | NumberFormatException e) {
+                exceptionLogger.caughtException(LOG_TAG, e);
             }
         }
     }
